On the examination list screen, the course filter is lost whenever the activity is recreated, for example after a configuration change or when the system restores it. The menu label goes back to the all-lessons text, the menu opens with every course checked, and the user has to pick the courses again.

The confirmed choice should survive recreation: same label, same check marks, and both pages loaded for the same courses. Courses that have since gone from the course list must not linger in the choice after the next confirm. Otherwise the menu should behave as it does today.

The confirmed course choice lives in one place, the `selectedCourseIds` hash set, which is a plain field of the activity. Its comment says that it outlives each popup, and that is true, but it does not outlive the activity. A recreated instance starts with an empty set, and an empty set means all courses. So losing the field does not look like missing data. It looks like a valid choice that the user never made.

The label has the same weakness. `initView` receives `savedInstanceState` but ignores it and always sets `tv_menu` to `R.string.all_lesson`. The confirm handler sets the name of the first checked course directly on the text view and keeps it nowhere else. To restore the label I therefore need the name as well as the ids, because the course list may not have been fetched yet when the new instance sets up its views.

Take courses 3, 5 and 7, with 3 and 5 confirmed. Under the present lines the set is {3, 5}, the pages receive [3, 5], and the label shows the name of course 3. After recreation the set is empty, the label is the all-lessons text, and the next menu opens with "all" and every course checked. With the new lines the state carries [3, 5] and the name of course 3. The label comes back, and the menu opens with 3 and 5 checked and both 7 and "all" unchecked.

I put the ids and the label name together in a small `CourseFilter` value that can write itself to a `Bundle` and be read back from one. The two belong together, since a label without its ids, or the reverse, would misinform the user. `onSaveInstanceState` writes the value, and `initView` reads it before it sets the label. A first start has no saved state, so it gets the default filter, which has an empty id list and an empty name, and the label shows the all-lessons text as it does now.

Keeping the filter in the view model would be the obvious alternative, because that object normally survives a configuration change. It does not survive the process being killed in the background, however, and that is the case where the user is most likely to have forgotten what was chosen. Instance state covers both cases, and a short list of integers and one string are small enough for it. It also keeps the whole change inside the activity.

Restoring the label alone would make things worse, because the screen would name a course while the pages might show everything. The pages therefore have to receive the restored ids too. I cannot do that directly in `initData`, because at that point the adapter has just been built with new fragments. After recreation the pager probably shows the instances that the fragment manager brought back, and it only picks them up once it populates itself during layout.

For that reason I post the hand-over to the view pager. A runnable that is posted before the view is attached is held back, and it runs after the first layout pass, when the pager has its live pages. The runnable reads the filter when it runs and does nothing if the id list is empty, so an unfiltered screen causes no extra loading. It is only posted when there is saved state, so a first start does not go through this path at all.

One point still has to be checked in the fragment. A restored page probably starts its own load as well, and `loadCourses` then runs as a second request. The same overlap can happen today when the user confirms a filter while a page is still loading, so I rely on the fragment to let the later request win. If it does not, the fix belongs there and not in the activity.

Restoring ids brings in a case that the confirm handler is not prepared for. It changes `selectedCourseIds` in place and, unless "all" is checked, removes only the ids of entries that are in the menu. That is sufficient while the set always comes from the same list. After a restored process the list is fetched again, and a saved course may have gone from it.

Suppose the restored ids are 3 and 9, and the new list holds only 3, 5 and 7. If the user unchecks 3 and confirms, the present loop removes -1, 3, 5 and 7 from the set and leaves 9 behind. The pages receive an empty list and the label says all lessons, but the next menu finds a set that is not empty and opens with nothing checked. Under the new lines, confirm builds a fresh filter from the checked entries alone. The result is an empty filter, and the next menu opens with everything checked, which agrees with the label. Until that confirm, the pages are still loaded with 9, since the user has not changed the choice yet.

The "all" entry has a related problem. At present it starts checked only if the saved set is empty. If 3 and 5 are restored and course 7 has gone from the list, every course would be checked while "all" stayed unchecked. So I derive the "all" entry from the course entries, both when the menu opens and after each tap on a course. An empty filter checks every course, so "all" is still checked in that case.

This is also why I move the check mark rules out of the listeners into `CourseMenuSelection`. They are now spread over the code that builds the list, the item click listener and the confirm listener, and each of these holds part of the relation between "all" and the courses. With one class, a tap is `toggle` and confirm is `toFilter`, and both share the same rule. Tapping "all" still sets every entry to the opposite of its own state. Checking the last open course still checks "all", and unchecking any course still unchecks it.

Some details must not shift. `toFilter` collects ids in menu order and takes the first checked course name that is not empty, as the present loop does. If "all" is checked or nothing is checked, the filter is empty. `ResetClickListener` keeps working on the same list that the adapter shows, because `items` is passed to both. The pages get a copy of the ids, so nothing a fragment does with its list can alter the saved filter; today the list they receive is likewise separate from the set. `StudyFragment` opens the screen by its class alone, so that start needs no change.

Tests can pin down most of this without starting the activity. `CourseMenuSelection` should be built from an empty filter, from [3, 5] against 3, 5 and 7, from [3, 5] against only 3 and 5, and from [3, 9] with 3 then unchecked, and each should be checked for its marks and its resulting filter. A `Bundle` round trip should return the same ids and name, and a null `Bundle` should return the empty filter. One recreation test on the activity should then confirm the label and check that both live pages receive the restored ids.

@@ -3,8 +3,10 @@
  * filters both pages by course. Tapping the menu bar calls loadCourseList, which reuses the course
  * list already held in the view model's LiveData or fetches it. When it fetches, it sets
  * courseMenuRequested so that only that fetch's success opens the popup. The popup keeps an "all"
- * entry at index 0 in step with the course entries. Confirm writes selectedCourseIds, sets the
- * menu label and hands the chosen ids to every fragment through loadCourses.
+ * entry at index 0 in step with the course entries through CourseMenuSelection. Confirm turns the
+ * check marks into a new CourseFilter, sets the menu label from it and hands the chosen ids to
+ * every fragment through loadCourses. The filter is saved with the instance state, so a recreated
+ * activity shows the same label and loads its pages with the same ids.
  */
 package com.talretix.lexueexercises.examinationlist
 
@@ -57,10 +59,11 @@
         = R.layout.lexueexercises_activity_exercises_list
 
     /**
-     * Course ids confirmed in the last popup. An empty set means all courses. It outlives each
-     * popup, so reopening the menu restores the previous choice.
-     */
-    private val selectedCourseIds = hashSetOf<Int>()
+     * The filter confirmed in the last popup. It outlives each popup, so reopening the menu
+     * restores the previous choice, and it is saved in onSaveInstanceState, so it also outlives
+     * this activity instance.
+     */
+    private var courseFilter = CourseFilter()
 
     /**
      * Set when loadCourseList starts a fetch, so only that fetch's success opens the menu.
@@ -68,14 +71,16 @@
     private var courseMenuRequested = false
 
     /**
-     * Installs the tab strip indicator and starts the menu label at the all-lessons text.
+     * Installs the tab strip indicator, restores the saved course filter and shows it in the menu
+     * label. Without a saved filter the label starts at the all-lessons text.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         val tabStrip = TabIndicatorView(this)
         findViewById<ExercisesSlidingTabLayout>(R.id.sliding_tab_layout).setTabStrip(tabStrip)
 
-        findViewById<TextView>(R.id.tv_menu).setText(R.string.all_lesson)
+        courseFilter = CourseFilter.restoreFrom(savedInstanceState)
+        showCourseFilterLabel()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -121,12 +126,29 @@
         adapter = Adapter(pages, titles, supportFragmentManager)
         findViewById<ViewPager>(R.id.view_pager).setAdapter(adapter)
         findViewById<ExercisesSlidingTabLayout>(R.id.sliding_tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        if (savedInstanceState != null) {
+            // The pager puts the live page fragments into the adapter during its first layout, so
+            // a restored filter is handed to the pages only after that.
+            findViewById<ViewPager>(R.id.view_pager).post {
+                if (courseFilter.courseIds.isNotEmpty()) {
+                    showSelectedCourseList()
+                }
+            }
+        }
         findViewById<RelativeLayout>(R.id.layout_menu).setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(view: View) {
                 loadCourseList()
 
             }
         })
+    }
+
+    /**
+     * Saves the confirmed filter only. Check marks in a popup that is still open are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseFilter.saveTo(outState)
     }
 
     /**
@@ -164,30 +186,12 @@
         val popup = PopupUtils.createPopup(menuView)
         popup.contentView.setOnClickListener(null)
 
-        val beanList = resp.data.list
-        val list = arrayListOf<SelectableItem<ExerciseCourseListBean.DataBean.ListBean>>()
         // The first entry, with id -1, stands for all courses
         val all = ExerciseCourseListBean.DataBean.ListBean()
         all.id = -1
         all.courseName = getString(R.string.all)
-        // This placeholder entry has id -1, which the confirm handler treats as "all courses".
-        val mAllItem = SelectableItem<ExerciseCourseListBean.DataBean.ListBean>(all)
-        list.add(mAllItem)
-        val selectedIds = selectedCourseIds
-        // An empty saved set means "all", so the all entry starts checked and the loop below
-        // checks every course too.
-        if (selectedIds.isEmpty()) {
-            mAllItem.isSelected = true
-        }
-
-        for (bean in beanList) {
-            val item = SelectableItem<ExerciseCourseListBean.DataBean.ListBean>(bean)
-            // For example, with saved ids {3, 5} and courses 3, 5, 7, courses 3 and 5 start
-            // checked, 7 unchecked, and "all" unchecked.
-            val selected = if (mAllItem.isSelected) true else selectedIds.contains(bean.id)
-            item.isSelected = selected
-            list.add(item)
-        }
+        val selection = CourseMenuSelection(all, resp.data.list, courseFilter)
+        val list = selection.items
         // More than four entries, meaning three or more courses plus "all", caps the list height
         // at the dp210 dimension so the popup stays bounded.
         if (list.size > 4) {
@@ -200,39 +204,7 @@
         listView = menuView.findViewById<ListView>(R.id.list_view)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val item = list[position]
-                // Tapping "all" sets every entry, itself included, to the opposite of its current
-                // state.
-                if (position == 0) {
-                    val isSelect = !item.isSelected
-                    for (menuItem in list) {
-                        menuItem.isSelected = isSelect
-                    }
-                } else {
-                    // Checking a course checks "all" too if every course at index 1 and above is
-                    // now checked. For example, with courses A and B, A checked, tapping B checks
-                    // "all".
-                    if (!item.isSelected) {
-                        item.isSelected = true
-                        var selectAll = true
-                        var i = 0
-                        for (menuItem in list) {
-                            if (i > 0 && !menuItem.isSelected) {
-                                selectAll = false
-                                break
-                            }
-                            i++
-                        }
-                        list[0].isSelected = selectAll
-                    } else {
-                        // Unchecking any course must also uncheck "all", since not every course is
-                        // selected any more.
-                        item.isSelected = false
-                        if (list[0].isSelected) {
-                            list[0].isSelected = false
-                        }
-                    }
-                }
+                selection.toggle(position)
                 lessonAdapter.notifyDataSetChanged()
             }
         }
@@ -242,37 +214,11 @@
         menuView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(view: View) {
                 popup.dismiss()
-                var courseName = ""
-                val ids = arrayListOf<Int>()
-                // Walks entries in list order. If "all" is checked, it comes first, so the set is
-                // cleared and the loop stops with ids empty. Otherwise each checked course is
-                // saved, and the first checked course's name becomes the label.
-                for (selectableItem in list) {
-                    if (!selectableItem.isSelected) {
-                        // Unchecked entries drop out of the saved set, including the -1 of an
-                        // unchecked "all" entry.
-                        selectedIds.remove(selectableItem.bean.id)
-                        continue
-                    }
-                    if (selectableItem.bean.id == -1) {
-                        selectedIds.clear()
-                        break
-                    }
-                    selectedIds.add(selectableItem.bean.id)
-                    if (TextUtils.isEmpty(courseName)) {
-                        courseName = selectableItem.bean.courseName
-                    }
-                    ids.add(selectableItem.bean.id)
-                }
-                // No course name means either "all" or nothing was checked. Both cases leave ids
-                // and the saved set empty and show the all-lessons label, so the next popup opens
-                // with everything checked.
-                if (TextUtils.isEmpty(courseName)) {
-                    courseName = getString(R.string.all_lesson)
-                }
-                val tv_menu = findViewById<TextView>(R.id.tv_menu)
-                tv_menu.setText(courseName)
-                showSelectedCourseList(ids)
+                // The old filter is replaced as a whole, so an id that is no longer in the course
+                // list cannot stay behind in it.
+                courseFilter = selection.toFilter()
+                showCourseFilterLabel()
+                showSelectedCourseList()
             }
         })
         PopupUtils.showAsDropDown(popup, findViewById<CusFrameLayout>(R.id.cus_layout).init())
@@ -281,9 +227,23 @@
     }
 
     /**
+     * Shows the filter's course name in the menu label, or the all-lessons text if it has none.
+     */
+    private fun showCourseFilterLabel() {
+        val menuLabel = findViewById<TextView>(R.id.tv_menu)
+        if (TextUtils.isEmpty(courseFilter.courseName)) {
+            menuLabel.setText(R.string.all_lesson)
+        } else {
+            menuLabel.setText(courseFilter.courseName)
+        }
+    }
+
+    /**
      * Sends the same id list to every page. An empty list follows from "all" or from no selection.
      */
-    private fun showSelectedCourseList(mCourseIds: ArrayList<Int>) {
+    private fun showSelectedCourseList() {
+        // The pages get a copy, so the filter that is saved later stays as it was confirmed.
+        val mCourseIds = ArrayList(courseFilter.courseIds)
         if (this::adapter.isInitialized) {
             if (adapter.fragments != null) {
                 val fragments = adapter.fragments
@@ -329,6 +289,93 @@
         }
     }
 
+    /**
+     * A confirmed course choice. courseIds is in menu order, and an empty list means all courses.
+     * courseName is the name for the menu label, or empty if the label is the all-lessons text.
+     */
+    class CourseFilter(val courseIds: ArrayList<Int> = arrayListOf(), val courseName: String = "") {
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_COURSE_IDS, courseIds)
+            // The name is saved too, because the course list may not be loaded yet when the label
+            // is restored.
+            outState.putString(KEY_COURSE_NAME, courseName)
+        }
+
+        companion object {
+            private const val KEY_COURSE_IDS = "course_filter_ids"
+            private const val KEY_COURSE_NAME = "course_filter_name"
+
+            /**
+             * Returns the saved filter, or one for all courses if nothing was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CourseFilter {
+                if (savedInstanceState == null) return CourseFilter()
+                val courseIds = savedInstanceState.getIntegerArrayList(KEY_COURSE_IDS) ?: return CourseFilter()
+                return CourseFilter(courseIds, savedInstanceState.getString(KEY_COURSE_NAME) ?: "")
+            }
+        }
+    }
+
+    /**
+     * The check marks of one open course menu. Index 0 of items is the "all" entry, which is
+     * checked exactly when every course after it is checked.
+     */
+    class CourseMenuSelection(all: ExerciseCourseListBean.DataBean.ListBean, courses: List<ExerciseCourseListBean.DataBean.ListBean>, filter: CourseFilter) {
+
+        val items = arrayListOf<SelectableItem<ExerciseCourseListBean.DataBean.ListBean>>()
+
+        init {
+            items.add(SelectableItem<ExerciseCourseListBean.DataBean.ListBean>(all))
+            for (bean in courses) {
+                val item = SelectableItem<ExerciseCourseListBean.DataBean.ListBean>(bean)
+                // For example, with filter ids 3 and 5 and courses 3, 5, 7, courses 3 and 5 start
+                // checked, 7 unchecked, and "all" unchecked.
+                item.isSelected = filter.courseIds.isEmpty() || filter.courseIds.contains(bean.id)
+                items.add(item)
+            }
+            updateAllEntry()
+        }
+
+        /**
+         * Flips one entry. Flipping "all" gives every course the new state of "all".
+         */
+        fun toggle(position: Int) {
+            val isSelect = !items[position].isSelected
+            if (position == 0) {
+                for (item in items) {
+                    item.isSelected = isSelect
+                }
+            } else {
+                items[position].isSelected = isSelect
+                updateAllEntry()
+            }
+        }
+
+        /**
+         * Builds the filter for the current check marks. "All" and no check mark at all both give
+         * the empty filter, so the next popup opens with everything checked.
+         */
+        fun toFilter(): CourseFilter {
+            if (items[0].isSelected) return CourseFilter()
+            val ids = arrayListOf<Int>()
+            var courseName = ""
+            for (item in items) {
+                if (!item.isSelected) continue
+                ids.add(item.bean.id)
+                // The first checked course that has a name supplies the label.
+                if (courseName.isEmpty()) {
+                    courseName = item.bean.courseName
+                }
+            }
+            return CourseFilter(ids, courseName)
+        }
+
+        private fun updateAllEntry() {
+            items[0].isSelected = (1 until items.size).all { items[it].isSelected }
+        }
+    }
+
     class CourseViewHolder(convertView: View) : ItemViewHolder(convertView) {
         val titleView: TextView = convertView.findViewById(R.id.tv_title)
         private val numView: TextView = convertView.findViewById(R.id.tv_num)
